Choosing a due date on the calendar (source types 8 and 11) behaves inconsistently. With no pregnancy stored, a date exactly 280 days away does nothing: no save and no message. With pregnancies stored, a pick refused by the 300-day spacing rule still switches the app to pregnancy mode and tells the calendar to refresh. Meanwhile, a first pregnancy is saved without any refresh.

The wanted behaviour: a due date 280 days or more away is refused the same way in every case. A refused pick leaves settings untouched. Every accepted pick saves, switches mode, refreshes the calendar and closes the screen the same way.

The due-date flow in onItemClick has two main branches, chosen by whether cycleStore.getPregnancyInfos() is empty. Each branch has its own idea of the 280-day limit and its own success steps. The no-pregnancy branch tests cont < 280 for success and cont > 280 for the error toast. A cont of exactly 280 falls between the two, and the comment above them admits the tap then does nothing. The stored-pregnancy branch is entered with cont < 280, and its trailing else shows "该日期不在你的预产期内！" for everything else, including 280. The same tap gives silence in one case and a message in the other.

The second problem is in the stored-pregnancy branch. After the isCan decision, the code sets AppPreferences mode 2 and sends the "com.obdera.med.safe.refreshCalendar" broadcast. The comment there says this runs after every outcome, including the refused one. So when the 300-day rule refuses a pick, the user sees "预产期至少相差300天", yet the mode is still forced to 2 and the calendar is asked to redraw. Nothing was saved, so neither step has any reason to happen.

The third problem is the reverse. When no pregnancy is stored, the success path sets mode 2 and saves, but it never sends the refresh broadcast. The very first due date is the one most likely to change what the calendar shows, yet it is the only accepted pick that does not ask the calendar to redraw.

All three come from the same cause. The success sequence is written out three times with small differences: select the cell, notify the adapter, set the result, toast, maybe open MainActivity, finish. The mode switch and broadcast are bolted on in different places. I want one validation order and one way to finish an accepted pick.

For validation, the order becomes simple. A past date (cont < 0) is refused as today. Then cont >= 280 is refused with "该日期不在你的预产期内！" and an early return, before the list of stored pregnancies is read. This is safe because the due-date block is the only one that can act for sourceType 8 or 11. The later checks for 9 and 0 cannot match, and the existing cont < 0 check already returns the same way. The two branches then agree on 280 by construction rather than by mirrored comparisons.

After that, the list is read once into infos, instead of calling getPregnancyInfos() twice (once for size, once for the records). If it is empty, the date goes through settingStore.savePregnancyInfo(saveFetal, fetalStr) exactly as before. Otherwise the existing 300-day loop runs unchanged and sets isCan.

The outcome after the loop has three cases, which I can write without the duplicated sourceType 11 and fromType 3 tests. If the pick is an edit (sourceType 11 or fromType 3), the record keyed by selectedDate is updated whether or not isCan holds, as today. If it is not an edit and isCan holds, PregnancyStore adds the date. Otherwise only the spacing toast is shown, with no mode change and no broadcast.

The shared finishing work goes into one private method, acceptDueDate(position, openMain). It selects and redraws the cell, sets mode 2, sends the refresh broadcast, sets RESULT_OK, shows "设置已生效", calls openMainIfNeeded when asked, and finishes the activity.

The openMain flag exists for one reason. Today, the edit that overrides a failed spacing check does not open MainActivity, while the passing paths do. I pass isCan for the edit case and true for the others. That keeps exactly which taps open MainActivity, since openMainIfNeeded still only acts when fromType is 1.

I considered a smaller fix: change cont > 280 to cont >= 280, and move the mode and broadcast lines inside the success branches. That would fix the symptoms but leave three copies of the success sequence, and this kind of drift would come back with the next change. I also considered pulling the 300-day loop into its own method. It is correct as it stands and its comments are accurate, so I leave it in place and change only how its result is used.

Order within the success sequence shifts slightly. The first-pregnancy path used to set the mode before saving, and the stored path sent the broadcast after finish(). Now saving always happens before acceptDueDate, and the broadcast goes out right after the mode switch, before finish(). finish() does not tear the activity down synchronously, and sendBroadcast only queues delivery, so the receiver sees the same saved data either way. Having the data saved before the mode flips is, if anything, the safer order.

Some comments also need updating. The class header says a refresh broadcast follows a due date. It needs to say the date must be under 280 days away and that only an accepted pick is saved and followed by mode 2 and the broadcast. The fromType field comment should say the edit goes through even when the spacing check fails, but without opening MainActivity. The openMainIfNeeded comment refers to "the first two due-date success paths", which will no longer exist; it should refer to acceptDueDate. The comments about the 280 gap and the "runs after every outcome" behaviour disappear with the code they describe.

Two examples. With nothing stored, a tap on a cell exactly 280 days ahead today matches neither comparison and nothing happens. With the new lines it shows "该日期不在你的预产期内！" and stays on the screen. With one stored pregnancy whose end date is within 300 days of a pick 150 days ahead, sourceType 8 and fromType 0, isCan is false. Today that shows "预产期至少相差300天" but still sets mode 2 and broadcasts. With the new lines it shows only the toast. With sourceType 11 and the same data, both versions update the record, toast success and finish without opening MainActivity. The new version also sets mode 2 and broadcasts inside acceptDueDate, which the old one did after the branch.

Tests should pin down several cases. Days 279 and 280 with an empty store: accepted and saved, versus refused with the range toast. A refused spacing pick should leave the mode unchanged and send no broadcast. A first pregnancy should now send the broadcast. An override edit with fromType 1 should still not start MainActivity, and a passing pick with fromType 1 should start it. The sourceType 9 and 0 paths are untouched and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a month calendar grid. The tapped position becomes a yyyy-MM-dd date, its day
  * distance from today is worked out, and sourceType picks the flow. Types 8 and 11 set a due date:
- * the date is checked against today and any stored pregnancies, saved through the DAOs, and a
- * refresh broadcast follows. Type 9 returns a recent period start to the calling activity. Type 0
+ * the date must be today or later and under 280 days away and is checked against any stored
+ * pregnancies; only an accepted date is saved through the DAOs and followed by mode 2 and a
+ * refresh broadcast. Type 9 returns a recent period start to the calling activity. Type 0
  * opens SettingRiLiList for a date 0 to 90 days away, or else posts a tip. Every accepted choice
  * highlights the cell and finishes the activity that owns this listener.
  */
@@ -42,8 +43,10 @@
     private CalendarDao cycleStore;
     private int sourceType = -1;
     /**
-     * fromType 3, like sourceType 11, makes an accepted due date update the record keyed by
-     * selectedDate instead of adding a new one; fromType 1 also opens MainActivity.
+     * fromType 3, like sourceType 11, makes a due date update the record keyed by selectedDate
+     * instead of adding a new one when pregnancies are already stored, even if the 300-day
+     * spacing check fails; fromType 1 also opens MainActivity, except when such an update
+     * overrides a failed spacing check.
      */
     private int fromType = -1;
     ToastHelper toastHelper;
@@ -95,29 +98,20 @@
                 return;
             }
 
-            // With no stored pregnancy, the pick only has to be under 280 days away; otherwise it
-            // is also checked against each stored end date.
-            int size = cycleStore.getPregnancyInfos().size();
-            if (size == 0) {
-                // A cont of exactly 280 matches neither branch here, so the tap does nothing.
-                if (cont < 280) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    // Mode 2 is set, and the stored start date is the due date minus 279 days.
-                    AppPreferences.getInstance().setMyMode(2);
-                    settingStore.savePregnancyInfo(saveFetal, fetalStr);
-                    activity.setResult(Activity.RESULT_OK);
-                    toastHelper.showToast(activity, R.string.toast_success_tip,
-                            "设置已生效");
-                    openMainIfNeeded();
-                    activity.finish();
-                } else if (cont > 280) {
-                    toastHelper.showToast(activity, R.string.toast_error_input_tip,
-                            "该日期不在你的预产期内！");
-                }
-            }
-            else if (cont < 280) {
-                List<DateRecord> infos = cycleStore.getPregnancyInfos();
+            // 280 days or more away is outside any pregnancy, whether or not one is stored.
+            if (cont >= 280) {
+                toastHelper.showToast(activity, R.string.toast_error_input_tip,
+                        "该日期不在你的预产期内！");
+                return;
+            }
+
+            // With no stored pregnancy the pick is saved at once; otherwise it is also checked
+            // against each stored end date. The stored start date is the due date minus 279 days.
+            List<DateRecord> infos = cycleStore.getPregnancyInfos();
+            if (infos.isEmpty()) {
+                settingStore.savePregnancyInfo(saveFetal, fetalStr);
+                acceptDueDate(position, true);
+            } else {
                 boolean isCan = true;
                 // Any stored end date less than 300 days away on either side blocks the pick: a
                 // gap of 299 days is refused, while 300 and -300 are allowed.
@@ -139,52 +133,22 @@
                     }
                 }
 
-                if (isCan) {
-                    // Edits update the stored record; with other source and from types the date
-                    // is added as a new pregnancy beside the stored ones.
-                    if (sourceType == 11) {
-                        settingStore.updatePregnancyInfo(selectedDate, saveFetal, fetalStr);
-                    } else if (fromType == 3) {
-                        settingStore.updatePregnancyInfo(selectedDate, saveFetal, fetalStr);
-                    } else {
-                        new PregnancyStore(context).addDate(saveFetal, fetalStr);
-                    }
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    activity.setResult(Activity.RESULT_OK);
-                    toastHelper.showToast(activity, R.string.toast_success_tip,
-                            "设置已生效");
-
-                    openMainIfNeeded();
-                    activity.finish();
+                // sourceType 11 or fromType 3 edits the record keyed by selectedDate, even when
+                // the 300-day check fails; other types add the date as a new pregnancy beside the
+                // stored ones, and only when the check passes.
+                boolean isEdit = sourceType == 11 || fromType == 3;
+                if (isEdit) {
+                    settingStore.updatePregnancyInfo(selectedDate, saveFetal, fetalStr);
+                    // MainActivity is opened only when the 300-day check passed.
+                    acceptDueDate(position, isCan);
+                } else if (isCan) {
+                    new PregnancyStore(context).addDate(saveFetal, fetalStr);
+                    acceptDueDate(position, true);
                 } else {
-                    // sourceType 11 or fromType 3 updates the record even when the 300-day check
-                    // fails; unlike the branch above, MainActivity is not opened.
-                    if (sourceType == 11 ||
-                            fromType == 3) {
-                        settingStore.updatePregnancyInfo(selectedDate, saveFetal, fetalStr);
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        activity.setResult(Activity.RESULT_OK);
-                        toastHelper.showToast(activity, R.string.toast_success_tip,
-                                "设置已生效");
-                        activity.finish();
-                    } else {
-                        toastHelper.showToast(activity, R.string.toast_error_input_tip,
-                                "预产期至少相差300天");
-                    }
+                    // A refused pick leaves the mode and the calendar untouched.
+                    toastHelper.showToast(activity, R.string.toast_error_input_tip,
+                            "预产期至少相差300天");
                 }
-
-                // Runs after every outcome in this branch, including the refused one, so mode 2 is
-                // set and the refresh broadcast is sent either way.
-                AppPreferences.getInstance().setMyMode(2);
-                Intent mIntent = new Intent("com.obdera.med.safe.refreshCalendar");
-                context.sendBroadcast(mIntent);
-            }
-            else {
-                // Reached when stored pregnancies exist and the pick is 280 days or more away.
-                toastHelper.showToast(activity, R.string.toast_error_input_tip,
-                        "该日期不在你的预产期内！");
             }
         }
         // cont from 0 down to -279 is accepted (for example, -100); a future date or -280 and
@@ -242,8 +206,28 @@
     }
 
     /**
-     * Starts MainActivity only when fromType is 1; the first two due-date success paths call it
-     * just before finish.
+     * Completes an accepted due date after it has been saved: highlights the cell, switches to
+     * mode 2, asks the calendar to refresh, confirms with a toast and closes the owning activity.
+     * When openMain is set, MainActivity is started first if fromType is 1.
+     */
+    private void acceptDueDate(int position, boolean openMain) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        AppPreferences.getInstance().setMyMode(2);
+        Intent mIntent = new Intent("com.obdera.med.safe.refreshCalendar");
+        context.sendBroadcast(mIntent);
+        activity.setResult(Activity.RESULT_OK);
+        toastHelper.showToast(activity, R.string.toast_success_tip,
+                "设置已生效");
+        if (openMain) {
+            openMainIfNeeded();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts MainActivity only when fromType is 1; acceptDueDate calls it just before finish
+     * unless the pick overrode a failed 300-day check.
      */
     private void openMainIfNeeded() {
         if (fromType == 1) {
